Several operations in the iFIT configuration log keys can be named but their outcome cannot. VLL monitoring has no success or failure key at all, SRv6 modify has none, whitelist create and delete have only the action, whitelist search cannot report failure, a static flow has failure results for modify and delete but no success results, and undoing the ESQM age time has no failure key. Every one of these operations should have a matching result key, in its group's existing spelling, so the log can say how it ended. All present keys and values must stay unchanged.

The class is a flat set of string keys, and its header states the contract: an action key, then a success key and a failure key for that action, and code reporting an outcome picks the key that matches both. There is no branching here that could go wrong, so the defect is in the set itself. For some actions the matching key does not exist, and code that follows the contract has nothing correct to pick.

The file's own comments admit most of the holes. The undo comment says there is no undo key for the ESQM age time. The whitelist comment says search is the only action with a success key. The SRv6 comment ends by saying that Modify has no result keys, and the VLL comment says the group has no success or failure keys. Those are descriptions of a gap, not reasons for it.

VLL shows the effect most clearly. Suppose a VLL modify fails. Today the nearest choices are the action value ending in vllMonitorModify and the bare vllMonitor value, and neither says that anything failed. A modify that works has exactly the same two choices, so the two outcomes cannot be told apart by key. With the new constants the failure is reported as com.syberel.app.idn5g.vllMonitorModifyFailed and the success as com.syberel.app.idn5g.vllMonitorModifySuccessed.

The age time case is subtler, because a wrong key is within easy reach. When undoing the age time fails, the closest present value is com.syberel.app.idn5g.ifitBasicConfigUndoDeployEsqmFailed, which blames ESQM as a whole. Afterwards the same situation has com.syberel.app.idn5g.ifitBasicConfigUndoDeployEsqmAgeTimeFailed. It may be that removing ESQM also clears the age time on some devices; if so the key simply goes unused there, and that does no harm.

I consider building the result key from the action key with a small helper that appends a suffix. The strings rule that out. SRv6 actions start with srv6Monitor while their results start with Srv6FlowMonitor, and the whitelist ends in Success where the monitoring groups end in Successed. A helper would need an exception table for these, and a mistake in it would produce a plausible string that matches nothing. Plain constants keep each value readable and searchable, and they keep the class free of logic, as its header says it is.

Tidying the spelling is the other temptation, and I leave it alone. The values are probably looked up elsewhere as exact text and may already sit in saved logs, so turning Successed into Success would break more than it improves. Each new value therefore copies the habit of its neighbours, odd or not. SRv6 modify takes the capital Srv6FlowMonitor stem from the four SRv6 results beside it, even though its action value is the lowercase srv6MonitorModify.

For VLL there is no result to copy, so I have to choose. The group's action values all extend vllMonitor, so I keep that stem and add Successed or Failed, which is the ending the SRv6 results already use. Bringing in a second stem, such as vllFlowMonitor, would only repeat the SRv6 trap, where the action and its results cannot be found with one search.

The whitelist needs five keys: a failure for search, and both results for create and for delete. The existing search success ends in Success and its constant name in SUCCESS, so the new success keys do the same, and the failures end in Failed. The comment about the bare whitelist key being the stem of the search, create and delete values stays true, since all five new values begin with that stem.

Delete deserves some care, because the device info key also begins with whitelistDelete. Someone reading whitelistDeleteDeviceInfo next to whitelistDeleteSuccess and whitelistDeleteFailed could take it for a third result of the same action. A short comment on the delete results says that it is a separate key. I do not create results for device info, because its relation to the disable results is not something I want to settle by guessing.

The static flow results lean the other way: modify and delete each have a FAIL constant and no success partner. A run over several flows can record which ones fail to change, but not which ones change. The two new constants use SUCCESS in the name and Successed in the value. That looks inconsistent at first sight, so the comment spells the rule out. Both values keep the staticIfit prefix, so the remark that exceedMaxTraceFlowSpec is the only key without it still holds.

Four comments become false once the keys exist, and they have to change together with them. The undo comment now says that the sides match one for one, with deep hash as the only undo key placed elsewhere. The whitelist, SRv6 and VLL comments describe full sets. I also extend the header to say that every Do, Undo and Modify key has results and that a new action should arrive with its own, since that omission is what produces this gap in the first place.

For compatibility the picture is simple. Nothing is renamed, removed or given another value, so code that reads the present constants compiles as before and gets the same text. Because these are compile-time constants, classes already built against them carry their own copies and are not affected either. The only thing a caller can notice is that more names are available, and no log entry changes until some caller starts using them.

That leaves one follow-up outside this class. These strings are probably keys into message resources, in which case each of the sixteen new values needs its text there before a caller reports it; otherwise the operator is likely to see the raw key. I have to check that, along with whether the VLL and SRv6 modify code paths currently report some other key in place of a result. Neither point prevents the constants from being defined first.

A test can pin this down cheaply by reflection over the public fields. It should assert that no two constants share a value, because a copied line with a forgotten suffix is the likeliest slip in a class like this. It should also assert the literal text of the new keys, for example that the SRv6 modify failure is com.syberel.app.idn5g.Srv6FlowMonitorModifyFailed with the capital S, and that a few present values, such as com.syberel.app.idn5g.whitelistSearchSuccess, are exactly what they are today.

@@ -5,7 +5,10 @@
  * holds no state and runs no logic. Callers read the public static final fields directly, and the
  * private constructor stops anyone from creating an instance. Several groups follow one pattern:
  * an action key (Do, Undo, sometimes Modify) plus a success key and a failure key for that action.
- * Code that reports an outcome picks the key that matches both the action and its result.
+ * Code that reports an outcome picks the key that matches both the action and its result. Every
+ * Do, Undo and Modify key has such results, and so do search, create and delete of the whitelist;
+ * the basic configuration splits its failure key by the setting that failed. A new action key
+ * should be added together with its result keys, or its outcome cannot be reported.
  */
 package com.syberel.ifit.config.constants;
 
@@ -51,7 +54,9 @@
     public static final String IFIT_DO_DEPLOY_SUBSCRIPTION_FAILED = "com.syberel.app.idn5g.ifitBasicConfigDoDeploySubscriptionFailed";
     public static final String ESQM_DO_DEPLOY_SUBSCRIPTION_FAILED = "com.syberel.app.idn5g.esqmBasicConfigDoDeploySubscriptionFailed";
     /**
-     * The undo keys mirror the do keys, except that there is no undo key for the ESQM age time.
+     * The undo keys mirror the do keys one for one: each setting with a deploy failure key on the
+     * do side has an undo failure key here, apart from deep hash, whose undo key stands among the
+     * do-side keys above.
      */
     public static final String IFIT_BASIC_CONFIG_UNDO = "com.syberel.app.idn5g.ifitBasicConfigUndo";
     public static final String IFIT_BASIC_CONFIG_UNDO_SUCCESS = "com.syberel.app.idn5g.ifitBasicConfigUndoSuccess";
@@ -59,6 +64,11 @@
     public static final String IFIT_BASIC_CONFIG_UNDO_DEPLOY_IFIT_NODEID_FAILED = "com.syberel.app.idn5g.ifitBasicConfigUndoDeployIfitNodeIdFailed";
     public static final String IFIT_BASIC_CONFIG_UNDO_DEPLOY_ESQM_FAILED = "com.syberel.app.idn5g.ifitBasicConfigUndoDeployEsqmFailed";
     /**
+     * Reports the ESQM age time alone; a failure to undo ESQM itself has the key above.
+     */
+    public static final String IFIT_BASIC_CONFIG_UNDO_DEPLOY_ESQM_AGE_TIME_FAILED
+            = "com.syberel.app.idn5g.ifitBasicConfigUndoDeployEsqmAgeTimeFailed";
+    /**
      * The name keeps BASIC_CONFIG here, while its do-side twin IFIT_DO_DEPLOY_SUBSCRIPTION_FAILED
      * drops it; both values share the ifitBasicConfig prefix.
      */
@@ -70,12 +80,30 @@
      */
     public static final String ESQM_WHITELIST_SEARCH = "com.syberel.app.idn5g.whitelistSearch";
     /**
-     * Search is the only whitelist action with a success key; create and delete have an action key
-     * only.
+     * Search, create and delete each have an action key plus a success key and a failure key for
+     * that action. The result values end in Success and Failed, not in the Successed that most
+     * monitoring groups use.
      */
     public static final String ESQM_WHITELIST_SEARCH_SUCCESS = "com.syberel.app.idn5g.whitelistSearchSuccess";
+    public static final String ESQM_WHITELIST_SEARCH_FAILED
+            = "com.syberel.app.idn5g.whitelistSearchFailed";
     public static final String ESQM_WHITELIST_CREATE = "com.syberel.app.idn5g.whitelistCreate";
+    /**
+     * Results of the create action.
+     */
+    public static final String ESQM_WHITELIST_CREATE_SUCCESS
+            = "com.syberel.app.idn5g.whitelistCreateSuccess";
+    public static final String ESQM_WHITELIST_CREATE_FAILED
+            = "com.syberel.app.idn5g.whitelistCreateFailed";
     public static final String ESQM_WHITELIST_DELETE = "com.syberel.app.idn5g.whitelistDelete";
+    /**
+     * Results of the delete action. The whitelistDeleteDeviceInfo value below begins with the same
+     * text, but it is a separate key and not a result of this action.
+     */
+    public static final String ESQM_WHITELIST_DELETE_SUCCESS
+            = "com.syberel.app.idn5g.whitelistDeleteSuccess";
+    public static final String ESQM_WHITELIST_DELETE_FAILED
+            = "com.syberel.app.idn5g.whitelistDeleteFailed";
     /**
      * The bare whitelist key is the stem that the search, create and delete values extend; the
      * disable and enable values below do not start with it.
@@ -116,7 +144,8 @@
     public static final String SRV6_FLOW_MONITOR_DO = "com.syberel.app.idn5g.srv6MonitorDo";
     /**
      * The SRv6 action values start with lowercase srv6Monitor, while the result values start with
-     * capital Srv6FlowMonitor; case matters in these strings. Modify has no result keys.
+     * capital Srv6FlowMonitor; case matters in these strings. Do, Undo and Modify each have a
+     * success key and a failure key.
      */
     public static final String SRV6_FLOW_MONITOR_UNDO = "com.syberel.app.idn5g.srv6MonitorUndo";
     public static final String SRV6_FLOW_MONITOR_MODIFY = "com.syberel.app.idn5g.srv6MonitorModify";
@@ -124,6 +153,14 @@
     public static final String SRV6_FLOW_MONITOR_UNDO_SUCCESSED = "com.syberel.app.idn5g.Srv6FlowMonitorUndoSuccessed";
     public static final String SRV6_FLOW_MONITOR_DO_FAILED = "com.syberel.app.idn5g.Srv6FlowMonitorDoFailed";
     public static final String SRV6_FLOW_MONITOR_UNDO_FAILED = "com.syberel.app.idn5g.Srv6FlowMonitorUndoFailed";
+    /**
+     * The Modify results take the capital Srv6FlowMonitor stem of the other results, not the
+     * lowercase stem of the Modify action value.
+     */
+    public static final String SRV6_FLOW_MONITOR_MODIFY_SUCCESSED
+            = "com.syberel.app.idn5g.Srv6FlowMonitorModifySuccessed";
+    public static final String SRV6_FLOW_MONITOR_MODIFY_FAILED
+            = "com.syberel.app.idn5g.Srv6FlowMonitorModifyFailed";
 
     /**
      * ESQM-PTN-NODEB基站监控
@@ -173,7 +210,15 @@
      * This is the only key in the group without the staticIfit prefix.
      */
     public static final String STATIC_FLOW_EXCEED_MAX = "com.syberel.app.idn5g.exceedMaxTraceFlowSpec";
+    /**
+     * Modify and delete each have both results for a single flow. A SUCCESS name has a value
+     * ending in Successed, and a FAIL name has a value ending in Failed.
+     */
+    public static final String STATIC_FLOW_DETAIL_MODIFY_SUCCESS
+            = "com.syberel.app.idn5g.staticIfitModifySuccessed";
     public static final String STATIC_FLOW_DETAIL_MODIFY_FAIL = "com.syberel.app.idn5g.staticIfitModifyFailed";
+    public static final String STATIC_FLOW_DETAIL_DELETE_SUCCESS
+            = "com.syberel.app.idn5g.staticIfitDeleteSuccessed";
     public static final String STATIC_FLOW_DETAIL_DELETE_FAIL = "com.syberel.app.idn5g.staticIfitDeleteFailed";
     public static final String STATIC_FLOW_DETAIL_EXCEPTION = "com.syberel.app.idn5g.staticIfitException";
     public static final String STATIC_FLOW_DETAIL_MONITOR_ALREADY_EXIST = "com.syberel.app.idn5g.staticIfitMonitorAlreadyExist";
@@ -183,13 +228,29 @@
      */
     public static final String VLL_FLOW_MONITOR = "com.syberel.app.idn5g.vllMonitor";
     /**
-     * VLL has action keys, including Modify, plus the bare vllMonitor key; this group has no
-     * success or failure keys.
+     * VLL has action keys, including Modify, plus the bare vllMonitor key. Each action has a
+     * success key and a failure key below.
      */
     public static final String VLL_FLOW_MONITOR_DO = "com.syberel.app.idn5g.vllMonitorDo";
     public static final String VLL_FLOW_MONITOR_UNDO = "com.syberel.app.idn5g.vllMonitorUndo";
     public static final String VLL_FLOW_MONITOR_MODIFY = "com.syberel.app.idn5g.vllMonitorModify";
     /**
+     * Unlike SRv6, the VLL result values keep the exact stem of their action value and only add
+     * Successed or Failed to it.
+     */
+    public static final String VLL_FLOW_MONITOR_DO_SUCCESSED
+            = "com.syberel.app.idn5g.vllMonitorDoSuccessed";
+    public static final String VLL_FLOW_MONITOR_UNDO_SUCCESSED
+            = "com.syberel.app.idn5g.vllMonitorUndoSuccessed";
+    public static final String VLL_FLOW_MONITOR_MODIFY_SUCCESSED
+            = "com.syberel.app.idn5g.vllMonitorModifySuccessed";
+    public static final String VLL_FLOW_MONITOR_DO_FAILED
+            = "com.syberel.app.idn5g.vllMonitorDoFailed";
+    public static final String VLL_FLOW_MONITOR_UNDO_FAILED
+            = "com.syberel.app.idn5g.vllMonitorUndoFailed";
+    public static final String VLL_FLOW_MONITOR_MODIFY_FAILED
+            = "com.syberel.app.idn5g.vllMonitorModifyFailed";
+    /**
      * VPN监控
      */
     public static final String VPN_MONITOR = "com.syberel.app.idn5g.vpnMonitor";
